The birthday picker only reports its result by posting an UpdateAgeEvent on the default EventBus. Every subscriber anywhere in the app receives it, so a screen that opens the picker cannot tell its own confirmation apart from one made on another screen, and a caller that just wants the picked date has to register with the bus first. Callers should be able to optionally receive the confirmed birth date and age directly, and only they, when they open the birthday menu. Existing callers that pass no receiver must keep getting the broadcast event exactly as today.

Today createBirthdayMenu builds a DateWheel, and its OK button calls the private updateAge with the wheel's year, month and day. updateAge parses the year with Integer.parseInt, joins it with the month and day into a "year-month-day" string, asks DateUtil.getAge for the age and posts a new UpdateAgeEvent carrying both on EventBus.getDefault(). The dialog is then dismissed. The method returns the Dialog, but it offers no way to get the result back except through the bus.

That is the gap. The event goes to every subscriber of UpdateAgeEvent. If two screens are subscribed, say a profile editor and a filter page kept alive in the back stack, both react to a confirmation made on only one of them. A caller also has to register and unregister with the bus around a one-off pick. Nothing in the event says which menu produced it, so subscribers cannot filter.

I want an optional receiver that the caller supplies when opening the menu. The interface the code suggests is a small nested listener, in the same spirit as the DateWheel listener interfaces this class already implements for year, month and day. A public nested interface with a single method taking the joined birth string and the int age matches exactly what updateAge already computes, so no new calculation is needed. I call it OnBirthdaySelectedListener, and callers must implement it by that name.

I considered always posting the event and calling the listener as well. That keeps the broadcast problem for anyone who passes a listener, which defeats the point. So when a listener is given, updateAge hands it the result and returns before posting. When none is given, the event is posted exactly as now. The alternative of putting a tag into UpdateAgeEvent would change a type other code probably builds and reads, so I leave the event alone.

To keep compatibility, the existing three-argument createBirthdayMenu stays with the same signature and delegates to a new four-argument form, passing null. The body moves into the four-argument form unchanged except that the OK handler passes the listener through to updateAge. The listener parameter is declared final because the anonymous OnClickListener captures it. The Dialog is still returned, still shown only for a non-finishing Activity, and the cancel button still only dismisses, so cancelling never reaches the listener. The dismiss after updateAge still runs in both paths, because the early return only leaves updateAge.

For example, with year "1990", month "05" and day "31", the current code posts UpdateAgeEvent("1990-05-31", age), where age is whatever DateUtil.getAge gives for that string. Under the new code, the three-argument call produces the same event. The four-argument call with a listener invokes onBirthdaySelected("1990-05-31", age) with the same age and posts nothing. A year such as "0990" still becomes "990-05-31" in both paths, because the joining logic is untouched.

The file header says both menus report through the default EventBus and that the birthday menu posts an UpdateAgeEvent. Both statements become partly false, so I reword them to mention the optional listener. The javadoc on updateAge covers only the joining rule, so I extend it to say where the result goes. The gender menu is untouched; it keeps posting UpdateGenderEvent.

A test should drive the four-argument form with a recording listener, set the default date, click OK, and check that the listener got the joined string and DateUtil's age for it, and that a registered UpdateAgeEvent subscriber received nothing. A second case should confirm that createBirthdayMenu(activity, 0, "1990-05-31") still delivers the event and dismisses the dialog. A third should check that cancel calls neither.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-sheet dialogs that hold wheel pickers and reports the confirmed choice through the
- * default EventBus rather than a return value. The single-wheel menu fills its wheel from the
- * gender string array only when techId equals EDIT_FILTER_SEX, and posts an UpdateGenderEvent on
- * OK. The birthday menu embeds a DateWheel; on OK it joins the picked year, month and day,
- * computes an age with DateUtil and posts an UpdateAgeEvent. Both dialogs are shown at once only
+ * default EventBus (or, for the birthday menu, an optional listener) rather than a return value.
+ * The single-wheel menu fills its wheel from the gender string array only when techId equals
+ * EDIT_FILTER_SEX, and posts an UpdateGenderEvent on OK. The birthday menu embeds a DateWheel; on
+ * OK it joins the picked year, month and day, computes an age with DateUtil and hands both to the
+ * caller's OnBirthdaySelectedListener when one was given, or else posts an UpdateAgeEvent. Both
+ * dialogs are shown at once only
  * when created from an Activity that is not finishing, and both cancel buttons only dismiss.
  */
 package com.evtario.appbase.weidget.wheelview;
@@ -52,6 +54,18 @@
 	private BottomWheelMenu(){}
 
 	/**
+	 * Receives the birthday confirmed in a birthday menu. When one is passed to createBirthdayMenu,
+	 * the result goes only to it and no UpdateAgeEvent is posted.
+	 */
+	public interface OnBirthdaySelectedListener {
+		/**
+		 * @param birth the picked date joined as year-month-day
+		 * @param age   the age DateUtil computes for that date
+		 */
+		void onBirthdaySelected(String birth, int age);
+	}
+
+	/**
 	 * resId goes to BottomMenuTool.createDialog; for any techId other than EDIT_FILTER_SEX, the
 	 * wheel gets no data here.
 	 */
@@ -96,19 +110,33 @@
 
 	/**
 	 * Only the year goes through Integer.parseInt, which drops any leading zeros; month and day
-	 * are joined exactly as given, so "1990", "05", "07" becomes "1990-05-07".
+	 * are joined exactly as given, so "1990", "05", "07" becomes "1990-05-07". The result goes to
+	 * listener when it is not null, otherwise it is posted as an UpdateAgeEvent.
 	 */
-	private static void updateAge(String year, String month, String day){
+	private static void updateAge(String year, String month, String day, OnBirthdaySelectedListener listener){
 		int selectYear = Integer.parseInt(year);
 
 		//获取出生日期
 		String mSelectBirth = selectYear + "-" + month + "-" + day;
 		//获取年龄
 		int age = DateUtil.getAge(mSelectBirth);
+		if (listener != null) {
+			listener.onBirthdaySelected(mSelectBirth, age);
+			return;
+		}
 		EventBus.getDefault().post(new UpdateAgeEvent(mSelectBirth, age));
 	}
 
 	public static Dialog createBirthdayMenu(Context ctx, int resId, String defaultDate){
+		return createBirthdayMenu(ctx, resId, defaultDate, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when listener is not null the confirmed birthday and
+	 * age go to it alone instead of being posted as an UpdateAgeEvent.
+	 */
+	public static Dialog createBirthdayMenu(Context ctx, int resId, String defaultDate,
+			final OnBirthdaySelectedListener listener){
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(
 				R.layout.select_birthday_bottom_wheel, null);
 
@@ -147,7 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				//处理年龄
-				BottomWheelMenu.updateAge(mDateWheel.getYear(), mDateWheel.getMonth(), mDateWheel.getDayOfMonth());
+				BottomWheelMenu.updateAge(mDateWheel.getYear(), mDateWheel.getMonth(), mDateWheel.getDayOfMonth(), listener);
 				customDialog.dismiss();
 			}
 		});
